The industry and theme card takes its opening mode from the page type alone: "themes" opens as a heat map, and everything else opens as a list. Whoever configures the quotes page cannot choose otherwise for a single card, such as an industry card that should start as a heat map. Let the card's config params carry an optional `defaultMode` with the value `list` or `heatMap`. It should apply only while the user has no saved choice. Cards without it must open as they do today, and an unrecognised value should behave as if absent but leave a debug log line.

The opening mode is decided inside the `mPageType?.let` block of `initComponent`. A local `defaultValue` starts as `LIST_SELECT_TAG` and becomes `HEATMAP_SELECT_TAG` only in the branch for `THEME_PAGE_TYPE`. It is then the fallback argument of `mmkv.getString`, so it matters only when nothing is stored under the component id plus page type. The gap is that the page type is the only input to that fallback. Two cards of the same type with nothing saved always start in the same mode, whatever their config says.

The natural place for the option is the config entity that `initComponent` already receives, because its params describe the individual card. I read one more key there, `defaultMode`, and reuse the existing tags `list` and `heatMap` as its values. Those strings are already the vocabulary for the mode, so no mapping between config words and internal words is needed. The key gets a constant in the companion object beside the page types. Other code in the program logs through `IndustryThemeComponent.LOGGER`, and that member stays as it is.

I considered adding a new page type that means "industry, but as a heat map". That would be wrong, because the page type also selects the title and is part of the storage key, so a new type would lose the industry title and start a separate saved choice. I also considered writing the configured mode into MMKV on first open. Then a default would look like a choice the user had made, and a later config change would have no effect on that card. Passing the configured mode only as the fallback of `getString` avoids both problems.

The precedence is therefore a saved choice first, then a valid configured mode, then the page type rule. I put the last two steps into a small private function, `resolveDefaultMode`, which takes the page type and the configured value. This leaves the title branches in `initComponent` dealing with titles only, and the whole default rule can be read in one place. The comment about unknown types has to be split accordingly, since the title and the default are no longer set together.

Take a card with type "industry", `defaultMode` set to "heatMap" and nothing saved. Today `defaultValue` stays "list" and the card opens as a list; with the option, `getString` falls back to "heatMap". For type "themes" with `defaultMode` "list" and nothing saved, the result goes from "heatMap" to "list". If the industry card already has "list" saved, `getString` returns "list" in both cases, so the configured value changes nothing for that user.

The configured value needs checking before use, because `mSelectorType` is expected to be one of the two tags. A value such as "heatmap" in lower case matches neither tag, so the function ignores it and an industry card still opens as a list. Ignoring it silently would make a misspelt config hard to diagnose, so a non-empty unknown value is logged at debug level. A missing key probably comes back from `optString` as an empty string, and null params give null. Both skip the log and reach the page type rule, so existing configs keep their present defaults.

The option has no effect on a card whose page type is null, because nothing in the `let` block runs then. That is consistent with how the title and the saved mode are handled. The comments at the top of the file and above the `getString` call describe where the default comes from, so they need to mention the configured one as well.

A test should cover both page types with no `defaultMode`, with each valid value and with an unknown value, all starting from an empty store. It should also pin down that a saved mode beats a configured one that disagrees with it. Finally, it should check that opening a card with `defaultMode` leaves the store empty, so that a default never turns into a saved choice.

@@ -1,7 +1,8 @@
 /*
  * A quotes-page card that shows industry or theme data as either a list or a heat map, chosen by a
- * pair of switch views. initComponent reads the page type from the config params, then sets the
- * title and default mode and restores the saved mode from MMKV. Request building, AI context,
+ * pair of switch views. initComponent reads the page type and an optional default mode from the
+ * config params, then sets the title and restores the saved mode from MMKV; the default applies
+ * only when nothing is saved. Request building, AI context,
  * detail navigation and scroll events are passed to whichever layout the mode selects. A tap on a
  * switch saves the new mode, swaps the registered request client and reports click events. Child
  * views are null until onFinishInflate binds them, so earlier calls skip them.
@@ -44,6 +45,11 @@
         const val TAG: String = "IndustryThemeComponent"
         const val INDUSTRY_PAGE_TYPE: String = "industry"
         const val THEME_PAGE_TYPE: String = "themes"
+        /**
+         * Optional config param naming the mode a card opens in while the user has no saved
+         * choice; its value is LIST_SELECT_TAG or HEATMAP_SELECT_TAG.
+         */
+        const val DEFAULT_MODE_PARAM: String = "defaultMode"
         val LOGGER: Logger18 = DefaultLogger.of(Logger18.ofAndroid())
     }
 
@@ -77,6 +83,26 @@
             return listLayout
         }
         return null
+    }
+
+    /**
+     * The mode a card opens in when no choice is saved. A configured mode wins if it is one of the
+     * two tags; otherwise "themes" gives the heat map and every other page type gives the list.
+     */
+    private fun resolveDefaultMode(pageType: String, configuredMode: String?): String {
+        if (configuredMode == HEATMAP_SELECT_TAG) {
+            return HEATMAP_SELECT_TAG
+        }
+        if (configuredMode == LIST_SELECT_TAG) {
+            return LIST_SELECT_TAG
+        }
+        if (!configuredMode.isNullOrEmpty()) {
+            LOGGER.d(TAG, "resolveDefaultMode ignored unknown $DEFAULT_MODE_PARAM=$configuredMode pageType=$pageType")
+        }
+        if (pageType == THEME_PAGE_TYPE) {
+            return HEATMAP_SELECT_TAG
+        }
+        return LIST_SELECT_TAG
     }
 
     override fun buildRequest(): AbstractH5TcpClientI? {
@@ -99,19 +125,19 @@
             // With no page type nothing below runs: the mode stays list and both layouts keep
             // their inflated visibility.
             mPageType?.let {
-                // Only "themes" defaults to the heat map; "industry" and any other type default to
-                // list, and an unknown type leaves the title unchanged.
-                var defaultValue: String = LIST_SELECT_TAG
+                // An unknown type leaves the title unchanged.
                 if (it == INDUSTRY_PAGE_TYPE) {
                     titleTv?.text = resources.getString(R.string.alrivia_Market_industries_title)
                 } else if (it == THEME_PAGE_TYPE) {
                     titleTv?.text = resources.getString(R.string.alrivia_Market_themes_title)
-                    defaultValue = HEATMAP_SELECT_TAG
                 }
 
+                val configuredMode = entity?.params?.optString(DEFAULT_MODE_PARAM)
+                val defaultValue = resolveDefaultMode(it, configuredMode)
                 val mmkv = MmkvManager.getInstance().getMmkv(MMKV_KEY)
-                // A saved choice overrides the default: for page type "themes" with "list" saved,
-                // the card opens as a list.
+                // A saved choice overrides the default, whether that comes from the config or from
+                // the page type: for page type "themes" with "list" saved, the card opens as a
+                // list. The default itself is never written to the store.
                 mSelectorType = mmkv.getString(getComponentId() + it, defaultValue)
                 LOGGER.d(TAG, "initComponent componentId=${getComponentId()} mSelectorType=$mSelectorType mPageType=$mPageType")
 
